When another chatter sends a picture without text and the app is in the background, the notification says only that a new picture arrived. It shows the launcher icon, and expanding it shows nothing more. The user has to open the app just to see what was sent. The message notification can already take an image, but this path never supplies one.

Image-only chat notifications should show a preview of the received picture when expanded. A failed download must still post the usual notification. Text messages, notifications with several lines and every other caller must behave as they do now.

Today the COMMUNICATION_BETWEEN_CHATTERS branch builds an image message when the text is empty and both imageLink and fullSizeImageLink are present. It drops the first character of each link and prefixes the endpoint_url string. It then asks RealmChatRepository.buildNotificationLines for the lines, and when shouldNotify allows, it calls showMessageNotification with new_picture_reveive as the body and null as the image. The joined thumbnail URL is only handed to the Message constructor, and nothing about the picture reaches the notification. So a picture message ends up looking like any other message, with the launcher icon and a generic line of text.

showMessageNotification already supports a large icon through its Bitmap image parameter, but a large icon is the wrong place for a received photo. It is small, and for chats it conventionally stands for the sender. The platform's way to show content in a notification is NotificationCompat.BigPictureStyle, which shows a wide picture when the notification is expanded. The existing method only styles the notification when lines.size() is above 1, using InboxStyle. For one line it sets no style at all, so the picture fits into the branch that is currently empty.

The class already knows how to fetch an image for a notification. showAvatarNotification calls Glide's asBitmap().into(height, height).get(), catches ExecutionException and InterruptedException, logs under "Rejected icon" and leaves the bitmap null so the launcher icon is used. I don't want two copies of that try block, so I am moving it into a small static helper. It takes the context, URL, requested width and height, a log tag and the logger, and returns null on failure. The avatar call then passes notification_icon_size for both sides and the same "Rejected icon" tag. Its log line, its fallback and its blocking behaviour stay exactly as before. A second helper asks for a message preview sized to the screen width by half of it, which suits the wide expanded area, and logs under its own tag.

For the URL I keep the thumbnail from imageLink, not the full-size link. The download blocks the thread that runs onMessageReceived, and that handler has only limited time. The thumbnail is the smaller and cheaper request, and the full-size picture is still opened from inside the chat. I hold the joined thumbnail address in a local previewUrl, declared next to the message and null by default, and reuse it as the Message constructor's image argument instead of building the same string twice. For a text message, previewUrl stays null, and that is what later means "no preview".

The download happens only where it will be used. That is inside the shouldNotify block, and only when previewUrl is not null and list.size() is at most 1. When the app is in the foreground no notification is posted, so fetching would be wasted. When several lines are pending, showMessageNotification uses InboxStyle, which has no room for a picture, so fetching would also be wasted. If Glide fails, picture stays null and the call is identical to today's apart from the extra argument.

To carry the picture I am adding an eight-argument overload of showMessageNotification with a trailing Bitmap picture. The public seven-argument signature stays and simply delegates with null. Code elsewhere that may call the old form keeps compiling and keeps today's output. I considered reusing the existing image parameter instead, but it is documented as the large icon with a launcher fallback, and changing its meaning would silently alter any other caller.

Inside the overload, the inbox branch is untouched. A new else-if applies BigPictureStyle when picture is not null. It sets the bitmap and passes null to bigLargeIcon so the icon is dropped from the expanded view, where it would sit beside the photo. It repeats the body as summary text, because expanded big-picture notifications otherwise lose the content line; the body uses the same "-" fallback as setContentText. The collapsed form keeps the title, body and launcher icon it has now. The tap target still depends only on count, and the ID stays 111112, so replacement works as before.

Here is a worked example. A background push arrives with message_key COMMUNICATION_BETWEEN_CHATTERS, no text, imageLink "/img/t1.jpg" and fullSizeImageLink "/img/f1.jpg". Suppose the repository returns a single line. Today the Message gets the endpoint string plus "img/t1.jpg" and the endpoint string plus "img/f1.jpg". The notification shows the sender name, the new_picture_reveive text and the launcher icon, and expanding it changes nothing. With the change, the Message gets the same two URLs. previewUrl is the endpoint string plus "img/t1.jpg", and that URL is fetched. If it loads, the expanded notification shows the thumbnail with the body text under it. If it fails, one error is logged under the preview tag and the notification matches today's.

For the same push with three lines from the repository, nothing is fetched, because list.size() is 3. InboxStyle is applied as now, with the first line as the big title, the next two as lines and "3" as the subtext. For a push with text "hi", previewUrl stays null, so there is no download and no style for one line, exactly as today.

The COMMUNICATION_BETWEEN_SENDERS branch raises no notification, so it needs nothing. The avatar path keeps its square icon and gains only the shared helper. The rejection, profile and invitation notifications are untouched, and so are the five IDs, the request codes and the channel. cancelAllNotifications is unaffected because the ID is unchanged.

There are a few edge cases. An empty list still gets the picture, because size 0 is not above 1, and the tap opens the messages view as count 0 already did. A very wide screen asks Glide for a larger decode, but it is still bounded by the screen width. InterruptedException is handled as the avatar load handles it, with no new behaviour. The picture download adds latency only in the case that benefits from it.

I also need to update the comments that would become incomplete. The class header gets a sentence about the preview, the old showMessageNotification javadoc points to the overload, and the new overload documents when picture is ignored. The comment at the joined links explains why the thumbnail is kept. The avatar comment moves next to the helper call and keeps its meaning.

A test should pin down four things. The seven-argument call yields a notification with no style when there is one line. The eight-argument call with a bitmap and one line yields BigPictureStyle. With three lines it still yields InboxStyle and no picture. A Glide failure in the helper returns null and logs under the given tag, while the avatar path still falls back to the launcher icon.

@@ -7,7 +7,8 @@
  * depending on whether the app is in the foreground. The injected fields are filled in onCreate
  * and read by onMessageReceived and its helpers. The static show and cancel methods share five
  * fixed notification IDs, so each kind of notification replaces the previous one of its kind
- * rather than stacking.
+ * rather than stacking. An image-only message from another chatter also carries a preview of the
+ * received picture in its expanded notification when the preview can be downloaded.
  */
 package pl.fenvitix.whitelabel.services;
 
@@ -268,13 +269,19 @@
                 return;
             }
             Message message = null;
+            // Address of the thumbnail of an image-only message. It stays null for text messages,
+            // which get no picture in their notification.
+            String previewUrl = null;
 
             if (!TextUtils.isEmpty(text)) {
                 message = new Message(userId, senderId, senderNick,text);
             } else if (!TextUtils.isEmpty(fullSizeImageLink) && !TextUtils.isEmpty(imageLink)) {
                 String endpointUrl = getResources().getString(R.string.endpoint_url);
-                // Links are joined to the endpoint the same way as in the previous branch.
-                message = new Message(userId, senderId, senderNick,endpointUrl + imageLink.substring(1), endpointUrl + fullSizeImageLink.substring(1));
+                // Links are joined to the endpoint the same way as in the previous branch. The
+                // thumbnail link, not the full-size one, is kept for the notification preview, so
+                // the blocking download below stays small.
+                previewUrl = endpointUrl + imageLink.substring(1);
+                message = new Message(userId, senderId, senderNick, previewUrl, endpointUrl + fullSizeImageLink.substring(1));
 
             }
 
@@ -300,10 +307,18 @@
                         // An image-only message has empty text, so a resource string is shown as
                         // the body.
                         String messageText = TextUtils.isEmpty(message.getText()) ? getString(R.string.new_picture_reveive) : message.getText();
+                        // The preview is downloaded only when the notification is really posted,
+                        // and only for at most one line, because several lines use the inbox
+                        // layout, which shows no picture. A failed download leaves picture null
+                        // and the notification is posted without it.
+                        Bitmap picture = null;
+                        if (previewUrl != null && list.size() <= 1) {
+                            picture = loadMessagePreview(getApplicationContext(), previewUrl, logger);
+                        }
                         // list.size() is passed as count. One line makes the tap open the chat
                         // directly; more lines open the messages view. The list is non-null here,
                         // as showMessageNotification requires.
-                        CloudMessagingService.showMessageNotification(getApplicationContext(), message.getSenderName(), messageText, message.getSenderId(), list.size(), list, null);
+                        CloudMessagingService.showMessageNotification(getApplicationContext(), message.getSenderName(), messageText, message.getSenderId(), list.size(), list, null, picture);
                     }
                     eventBus.emit(new MessageHolder(message));
                     vibrateIfEnabled();
@@ -474,17 +489,9 @@
 
         int height = context.getResources().getDimensionPixelSize(R.dimen.notification_icon_size);
 
-        Bitmap bitmap = null;
-
-        try {
-            // Loads a square bitmap of notification_icon_size pixels per side. If loading fails,
-            // bitmap stays null and the launcher icon is used instead.
-            bitmap = Glide.with(context)
-                    .load(imageUrl)
-                    .asBitmap().into(height, height).get();
-        } catch (ExecutionException | InterruptedException e) {
-            logger.error("Rejected icon", "load image error", e);
-        }
+        // Loads a square bitmap of notification_icon_size pixels per side. If loading fails,
+        // bitmap is null and the launcher icon is used instead.
+        Bitmap bitmap = loadNotificationBitmap(context, imageUrl, height, height, "Rejected icon", logger);
 
 
         NotificationManager notificationManager =
@@ -520,6 +527,33 @@
     }
 
     /**
+     * Asks Glide for the image at url as a bitmap of width by height pixels and blocks the calling
+     * thread until it loads or fails. Returns null when loading fails, after logging the error
+     * under tag.
+     */
+    private static Bitmap loadNotificationBitmap(Context context, String url, int width, int height, String tag, TaggedLogger logger) {
+        try {
+            return Glide.with(context)
+                    .load(url)
+                    .asBitmap().into(width, height).get();
+        } catch (ExecutionException | InterruptedException e) {
+            logger.error(tag, "load image error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the picture of an image message for the expanded message notification. The size
+     * requested is the screen width by half of it, matching the wide expanded picture area.
+     * Returns null when the picture cannot be loaded.
+     */
+    private static Bitmap loadMessagePreview(Context context, String url, TaggedLogger logger) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = width / 2;
+        return loadNotificationBitmap(context, url, width, height, "Message preview", logger);
+    }
+
+    /**
      * Posts text notification 111116, which expands to the full body through BigTextStyle. Tapping
      * it opens MainActivity alone.
      */
@@ -615,11 +649,21 @@
     }
 
     /**
+     * Posts message notification 111112 without a picture preview. It behaves like the overload
+     * below called with a null picture.
+     */
+    public static void showMessageNotification(Context context, String title, String body, String senderId, int count, List<CharSequence> lines, Bitmap image) {
+        showMessageNotification(context, title, body, senderId, count, lines, image, null);
+    }
+
+    /**
      * Posts message notification 111112, replacing any earlier one. count picks the tap target:
      * exactly 1 opens the chat with senderId, and any other value opens that user's message list.
-     * lines must be non-null, and a null image falls back to the launcher icon.
-     */
-    public static void showMessageNotification(Context context, String title, String body, String senderId, int count, List<CharSequence> lines, Bitmap image) {
+     * lines must be non-null, and a null image falls back to the launcher icon. A non-null picture
+     * is shown in the expanded notification when lines holds at most one line; with more lines the
+     * inbox layout is used and the picture is ignored.
+     */
+    public static void showMessageNotification(Context context, String title, String body, String senderId, int count, List<CharSequence> lines, Bitmap image, Bitmap picture) {
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -669,6 +713,16 @@
             // when build() is called below.
             inboxStyle.setSummaryText("");
             notificationBuilder.setSubText(Integer.toString(lines.size()));
+        } else if (picture != null) {
+            // Collapsed, the notification keeps its title, body and large icon. Expanded, the
+            // picture fills the wide area, the large icon is dropped and the body is repeated as
+            // the summary so the text is not lost.
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null)
+                            .setSummaryText(body == null ? "-" : body);
+            notificationBuilder.setStyle(pictureStyle);
         }
 
 
